The screen for building a new group only ever shows the first three of the teacher's students. The list request always asks for page 1 with three rows and never asks for more, so a teacher with a larger class cannot pick the rest of them for the group. The screen should instead keep fetching further pages until the whole class is listed.

While the list is still loading, pressing submit must not send the group. Today a submit sent mid-load would take over the replies meant for the list.

Today `allstudents` is a fixed URL that carries `curPageNum=1&rowOfPage=3`, and `loadData` sends it once. The success listener turns each entry of `FenYeList.getList()` into a `StudentView2` row tagged with its schoolcensus, and that is the end of it. The comment above the field already says so: only the first three students are requested. Since the submit handler builds `studentId` only from rows in `ll_allstus`, a student on page 2 or later can never be put into a group. That is a real gap in what this screen is for.

The URL already speaks the paging protocol, since it passes both a page number and a page size. So the fix is to keep that protocol and walk the pages. I want the page size in one place, so I make it a constant `PAGE_SIZE` of 3 and keep the value the server sees today. The base URL keeps `userId` and `rowOfPage`, and `curPageNum` is added for each request by a small `loadPage(int)` helper. `loadData` keeps its public, argument-free signature, sets up the listeners as before, and starts at page 1.

The stop rule is the only judgement call. `FenYeList` probably also has total-count or page-count fields, but this file never reads them, and I won't guess their names. The list itself is enough. A page with fewer than `PAGE_SIZE` entries means the data has run out, and an empty page counts as a short page. After a full page the listener asks for `curPage+1` and returns before clearing the loading state. Any other outcome sets `loading` back to false: a short page, a status other than "0", or a failure. This rule depends on the server honouring `curPageNum`. That seems safe because the parameter is already part of the request.

Here are two examples. A teacher with 7 students gets 3 rows today from one request. Under the new logic page 1 returns 3 entries, a full page, so page 2 is requested. Page 2 returns 3 more, so page 3 is requested. Page 3 returns 1, which is short, so loading stops with 7 rows after three requests. A teacher with exactly 6 students gets two full pages and then an empty third page, which ends the loop with 6 rows. A class of 2 still makes a single request, the same as now.

The shared `httpUtil` is the complication. The header comment explains that the load and the submit each install their own listeners on that one object just before sending, and whichever was set last handles every later reply. Before, this hardly mattered, because the load was one short request. With several chained pages it matters. A submit pressed between pages would replace the load listener, and the next page's reply, with status "0", would land in the submit handler. That handler would show the success toast and call `finish()` even though no group request had been answered. Giving the load its own `HttpUtil` would also solve this, but it changes how the class is organised. A `loading` flag is smaller and says the same thing more plainly. While it is true, `onClick` shows a short "please wait" toast and returns before touching `ss` or the listeners. `loadPage` sets the flag to true before calling `sendByGet`, so the order stays right even if the callback runs synchronously.

If a page in the middle fails, the rows already added stay on screen, and the existing network toast is shown. The flag is also cleared so that the teacher can still submit the students that did load. I leave re-trying the missing pages to the teacher, who can reopen the screen. Status values other than "0" still add no rows and show no message, as the comment in the listener says, but they now also end the loading state.

Some comments have to be mended to stay true. The one on `allstudents` no longer claims only three students are fetched, and the header now says the list arrives page by page and that submitting is refused while pages are in flight. The order of query parameters changes from `curPageNum` before `rowOfPage` to the reverse. That does not matter to a query-string server. The `qunname` extra, the submit URL and its messages are unchanged.

A test with a stubbed list endpoint should pin down three things. Seven students across three pages should give seven rows. Six students should stop after an empty third page rather than looping. A click on submit while a page is pending should send nothing, show the waiting toast, and leave the activity open. The existing tests that start this activity with the "值日组" group name should behave as before once loading has finished.

@@ -2,9 +2,11 @@
  * Shows the teacher's students as checkable StudentView2 rows and submits the checked ones as a
  * new group named by the "qunname" extra. onCreate first lets ActivityUtil.loginInstead decide
  * whether to stop, then wires the submit button and calls loadData, which requests the student
- * list and adds one row per entry with its schoolcensus as the row's tag. The load and the submit
- * share the single httpUtil, and each sets that object's success and fail listeners just before
- * sending, so whichever request was set up last decides how later responses are handled.
+ * list page by page until a page comes back short, and adds one row per entry with its
+ * schoolcensus as the row's tag. The load and the submit share the single httpUtil, and each sets
+ * that object's success and fail listeners just before sending, so whichever request was set up
+ * last decides how later responses are handled; the submit button therefore refuses to send while
+ * pages are still loading.
  */
 package com.ixrofen.aisheng;
 
@@ -35,11 +37,15 @@
     private LinearLayout ll_allstus;
     private TextView tv_stuname;
     private HttpUtil httpUtil=new HttpUtil();
+    /** Number of students asked for per page; a shorter page means the list is complete. */
+    private static final int PAGE_SIZE=3;
     /**
      * When DataUtil.pd is null the userId parameter is left empty instead of throwing;
-     * curPageNum=1 with rowOfPage=3 asks for only the first three students.
+     * the curPageNum parameter is appended for each request by loadPage.
      */
-    private String allstudents="http://api.example/api.group.teacherStudent.action?userId="+(DataUtil.pd == null ? "" : DataUtil.pd.getObj().get(0).getIdcode())+"&curPageNum=1&rowOfPage=3";
+    private String allstudents="http://api.example/api.group.teacherStudent.action?userId="+(DataUtil.pd == null ? "" : DataUtil.pd.getObj().get(0).getIdcode())+"&rowOfPage="+PAGE_SIZE;
+    private int curPage;
+    private boolean loading;
     private Button btn_tijiao;
     private String addzu= DataUtil.urlBase+"/api.group.addGroup.action?userId="+ (DataUtil.pd == null ? "" : DataUtil.pd.getObj().get(0).getIdcode())+"&studentId=";
     private List<String> ss=new ArrayList<>();
@@ -59,6 +65,11 @@
         btn_tijiao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A page request still in flight owns httpUtil's listeners; wait until it is done.
+                if (loading){
+                    Toast.makeText(AllStuActivity.this,"学生列表加载中，请稍候",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // ss holds the schoolcensus of each checked row, written in through its toString,
                 // e.g. "[a, b]"; with nothing checked it adds "[]".
                 ss.clear();
@@ -117,17 +128,28 @@
                         Log.d("List!+++++++",""+ss);
                         ll_allstus.addView(s);
                     }
-
+                    // A full page may be followed by more students; a shorter one ends the list.
+                    if (qz.getList().size()>=PAGE_SIZE){
+                        loadPage(curPage+1);
+                        return;
+                    }
                 }
-
+                loading=false;
             }
         });
         httpUtil.setFailListener(new HttpUtil.FailListener() {
             @Override
             public void Fail() {
+                loading=false;
                 Toast.makeText(AllStuActivity.this,"请检查网络",Toast.LENGTH_SHORT).show();
             }
         });
-        httpUtil.sendByGet(allstudents);
+        loadPage(1);
+    }
+
+    private void loadPage(int page){
+        curPage=page;
+        loading=true;
+        httpUtil.sendByGet(allstudents+"&curPageNum="+page);
     }
 }
